When choosing a base palette color for a new player, a stored auto color only blocks a palette entry on an exact, case-sensitive string match. A stored "#ff5555" or a near twin like "#FE5656" still lets "#FF5555" be handed out, so two players look alike. Palette picks should obey the same closeness rule as random draws.

Today `generate` first walks `BASE_PALETTE` and returns the first entry for which `used.contains(color)` is false. That is an exact string check. A comment next to the construction of `used` even admits that a stored "#ff5555" does not block "#FF5555". It also ignores colors that are merely close. The random branch holds every draw to `isTooClose`, which uses squared RGB distance under 2500. The palette branch, which is the one most players hit, is held to a much weaker standard.

The simplest consistent fix is to use `isTooClose(color, used)` for palette entries too. It parses both sides as numbers, so letter case stops mattering. A distance of 0 is below 2500, so every exact match that `contains` catches today is still caught. Near colors are caught as well. I considered upper-casing the values when building `used`, but that fixes only the case problem and leaves near duplicates through. `isTooClose` already skips null and malformed entries, so no guard is lost by dropping `contains`. The comment about exact-string matching becomes false and has to be rewritten. So does the header comment's wording about entries that no stored color "already uses".

Palette entries stay at least 50 apart from each other. For example, "#8888FF" against "#5555FF" gives 51²+51² = 5202. A store that holds only earlier palette colors therefore still yields the next palette entry in order. With an empty store the result is still "#FF5555", and `allowDuplicate` still bypasses the palette entirely. Deterministic results per UUID and used set are unchanged.

Examples: with a stored value of "#ff5555", the present code returns "#FF5555". The new code sees distance 0, skips it, and returns "#55FF55". With a stored value of "#FE5656", the present code returns "#FF5555". The new code measures 1+1+1 = 3 < 2500 and returns "#55FF55". A test should pin down both of these cases and check that an empty store still gives "#FF5555".

@@ -1,6 +1,7 @@
 /*
  * Picks a hex color string for a player UUID by first handing out the earliest base palette entry
- * that no stored auto color already uses, and otherwise drawing HSB colors from a Random seeded by
+ * that is not within the fixed RGB distance of any stored auto color (letter case ignored), and
+ * otherwise drawing HSB colors from a Random seeded by
  * the UUID. Each draw is rejected if it is near-white or grayish and, unless the config allows
  * duplicates, if it lies within a fixed RGB distance of any used color. Because the seed depends
  * only on the UUID bits, the same UUID and the same used set always give the same answer. A fixed
@@ -35,14 +36,15 @@
         // A null config counts as duplicates not allowed.
         boolean allowDuplicate = config != null && config.allowDuplicateColors;
 
-        // Matching against this set is by exact string, so a stored "#ff5555" does not block the
-        // palette's "#FF5555".
+        // Matching against this set is by RGB distance, so a stored "#ff5555" or a near color such
+        // as "#FE5656" blocks the palette's "#FF5555" just as an exact "#FF5555" does.
         Set<String> used = new HashSet<>(AutoColorStore.snapshot().values());
 
         if (!allowDuplicate) {
             // The palette is scanned in order, so with no stored colors the result is "#FF5555".
+            // Entries too close to a used color are skipped, the same rule random draws obey.
             for (String color : BASE_PALETTE) {
-                if (!used.contains(color)) {
+                if (!isTooClose(color, used)) {
                     return color;
                 }
             }
